Building a request reads as more complicated than it is. The payload method takes the ad type and extra parameters as arguments although the builder already holds both. It also spells out the device description inline, with one try nested inside another. The check for required values repeats the same branch three times, and the test for extra parameters is a negated "or". Please simplify this so each rule is stated once and the payload method reads as an outline. Nothing may change for callers: same request contents, and null in the same cases.

The class is a builder: it holds the session id, app id, secret, ad type and extras in fields, and `build()` turns them into a request. The logic in the middle is simple, but it is wrapped in more structure than it needs. `buildPayload` receives `adType` and `extraParams` as parameters that carry the same names as the fields, and its call in `build()` passes exactly those two fields. A reader has to compare the signature with the call to learn that the two can never differ.

The device section is the heaviest part of the payload method. It fills a few fields, then opens a second try inside the outer one, so that a failure while reading the MIUI-only property does not lose what has already been put. That isolation is worth keeping, but inline it means one method juggles two failure policies: swallow anything for the optional property, and give up with null on a `JSONException` elsewhere. I want the device description in its own private method, leaving `buildPayload` with a single line for it.

The new `buildDevice` declares `throws JSONException` instead of catching it. That matters, because the puts outside the inner try currently reach the outer handler, which the comment on `buildPayload` describes as returning null. Since the helper is called from inside that same outer try, an exception from one of those puts still lands there. The inner `catch (Throwable th2)` moves along with its comment and still covers both the `onMiui()` check and the optional put. The key and property expressions move over character for character, in the same order, so the device object is filled exactly as before.

I considered going further and letting `buildPayload` itself throw, so that it would no longer return null. It is tempting, because the comment admits that `build()` then fails on the null and turns that failure into null too. But it would mean touching almost every line of the method for indentation alone, and the outcome for callers would be identical. Extracting only the device part removes the nesting that actually obscures the method, and keeps the existing comment about the null result true.

Dropping the parameters is safe because `buildPayload` is private and its call passes the fields. Inside the method the same names now resolve to those fields, so the uses of `adType` and `extraParams` need no rewording. The one theoretical difference is a setter running on another thread during a build, since the fields are read at the point of use instead of once at the call. The fields are plain and unsynchronised, so I do not see sharing a builder mid-build as something this code supports.

The required-value check has three branches, all of which return null. With a session id of "s", an empty app id and a secret of "x", the present code finds the first test false, the second true, and returns null from the second branch. The single condition evaluates the same tests in the same order, stops at the app id and returns null as well. With "s", "a" and "x", all three tests are false in both forms and the build carries on. No branch reports which value was missing, so merging them loses no information.

The extras condition is a plain logical rewrite. For a null map, the present form evaluates the inner "or" to true and negates it to false; the new form is false at the null test and never calls `isEmpty()`. For an empty map both are false. For a map holding "k" mapped to "v" both are true, and the same loop copies the entry. I leave the loop alone because it is already clear.

A test should pin down the results, not the new structure: null for each of the three required values when it alone is empty, no extra block for null and empty maps, and one entry copied for a single-entry map. The most valuable case is the optional property read throwing, where the payload must still carry the device fields put before it. That probably needs the platform classes to be faked.

@@ -42,24 +42,33 @@
     private int adType = 1;
 
     /**
+     * Describes the device. A JSONException from the fields outside the inner try is left to
+     * buildPayload().
+     */
+    private JSONObject buildDevice() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put(Strings.decode(""), Strings.decode(""));
+        device.put(Strings.decode(""), Build.MANUFACTURER);
+        device.put(Strings.decode(""), SystemProperties.get(Strings.decode("")));
+        // A separate try lets a failure while reading the MIUI-only property leave the device
+        // fields already put intact.
+        try {
+            if (ReaderEnv.get().onMiui()) {
+                device.put(Strings.decode(""), SystemProperties.get(Strings.decode("")));
+            }
+        } catch (Throwable th2) {
+        }
+        return device;
+    }
+
+    /**
      * Returns null on any JSONException. build() then fails on payload.toString(), and its catch
      * also turns that into a null result.
      */
-    private JSONObject buildPayload(int adType, Map<String, String> extraParams) {
+    private JSONObject buildPayload() {
         JSONObject payload = new JSONObject();
         try {
-            JSONObject device = new JSONObject();
-            device.put(Strings.decode(""), Strings.decode(""));
-            device.put(Strings.decode(""), Build.MANUFACTURER);
-            device.put(Strings.decode(""), SystemProperties.get(Strings.decode("")));
-            // A separate try lets a failure while reading the MIUI-only property leave the device
-            // fields already put intact.
-            try {
-                if (ReaderEnv.get().onMiui()) {
-                    device.put(Strings.decode(""), SystemProperties.get(Strings.decode("")));
-                }
-            } catch (Throwable th2) {
-            }
+            JSONObject device = buildDevice();
 
             JSONObject user = new JSONObject();
             user.put(Strings.decode(""), AccountManager.getInstance().isEnabled());
@@ -83,7 +92,7 @@
             payload.put(Strings.decode(""), byts);
             // The extra block is added only for a non-null, non-empty map, copying each key and
             // value as given.
-            if (!(extraParams == null || extraParams.isEmpty())) {
+            if (extraParams != null && !extraParams.isEmpty()) {
                 JSONObject extra = new JSONObject();
                 for (String key : extraParams.keySet()) {
                     extra.put(key, extraParams.get(key));
@@ -97,17 +106,13 @@
     }
     
     public Request2 build() {
-        // All three values must be non-empty, and the first one that is missing returns null
-        // before any JSON is built.
-        if (TextUtils.isEmpty(sessionId)) {
-            return null;
-        } else if (TextUtils.isEmpty(appId)) {
-            return null;
-        } else if (TextUtils.isEmpty(appSecret)) {
+        // All three values must be non-empty; a missing one returns null before any JSON is built.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(appSecret)) {
             return null;
         }
         try {
-            JSONObject payload = buildPayload(adType, this.extraParams);
+            JSONObject payload = buildPayload();
             Request2.RequestBuilder builder = new Request2.RequestBuilder();
             // sessionId is passed as the request URL, so whatever is given to setSessionId must be
             // a complete address.
